A person whose nickname or remark contains spaces can only be matched in local search by the separate words. Someone stored as "Ann Lee" has no "AnnLee" anywhere in their indexed text, so typing the name in one go probably finds nothing, and many people type names that way. Contact rows for people should also be findable by the nickname and the remark written without spaces, whichever kind of user object the row is built from. The present text should stay in front, names without spaces should index exactly as now, and group and file rows should not change.

The content field of a contact row is what local search has to work with, and for people it is assembled in four branches, one each for CubeUser, UserDBModel, UserData and SearchUserModel. All four take the nickname or user name exactly as stored and, where they have more, join it to the remark and the spapId with single spaces. Whatever spacing the person chose goes into the index untouched.

That is fine for a query made of the same words, but it leaves a gap for names typed in one go. With nickname "Ann Lee", no remark and spapId 42, the UserDBModel branch writes "Ann Lee 42". The string "AnnLee" does not occur in it. How the query side splits its input still has to be checked, but a text match can hardly find a run of letters that the row does not hold, so I expect "annlee" to miss this person today.

The remark has the same weakness, and it arguably matters more there, because a remark is typically the name the user picked for the contact. With remark "Big Boss" on the same person the row reads "Ann Lee Big Boss 42", and neither name appears in its joined form.

I want to solve this in the index text rather than in the query. This class owns what is searchable about a person, and it knows where the nickname ends and the remark begins. Once the parts are joined with spaces that boundary is gone, so a later step working on the finished string could only collapse everything into something like "AnnLeeBigBoss42", which is no use to anybody.

Replacing the spaced name with the joined one would be simpler, but it would break searches that work now, such as looking for "Lee". So the joined forms come in addition, and they go at the very end. The old content is then always a prefix of the new content, which is the safest arrangement if some screen reads the field from the front, for example to highlight a hit.

With nickname "Ann Lee", remark "Big Boss" and spapId 42, the present lines give "Ann Lee Big Boss 42" and the new ones give "Ann Lee Big Boss 42 AnnLee BigBoss". With spapId 10001 and no remark, "Ann Lee" becomes "Ann Lee AnnLee". The rule that keeps 10001 itself out of the text is untouched, because the if and else structure that decides it stays as it is and merely fills a local variable before the field is set.

A person called "Ann" with remark "boss" and spapId 42 still gets "Ann boss 42", character for character. joinName returns null when nothing was taken out of the name, and appendJoinedNames then has nothing to add. Most rows should fall in this group, so the index should only grow where there is something to gain.

Repeats deserve some care. If nickname and remark are both "Ann Lee", adding the joined form twice is pure noise, and if the remark is already "AnnLee" the word is in the text before I start. appendJoinedNames therefore checks whether the joined form already stands as a word of its own and skips it if so. The check pads both sides with a space, so "AnnLee" inside a longer word like "AnnLeeson" does not count as present.

For the whitespace test I prefer a character loop to a plain replacement of the ordinary space. Names can hold a tab, a no-break space or the full-width space that East Asian keyboards produce, and a user sees all of those as a gap. Character.isWhitespace and Character.isSpaceChar together cover them. A name made only of spaces would collapse to an empty string, and joinName treats that as nothing to add.

Null names need to behave as they do now. For a UserDBModel with spapId 10001, a null nickname and a null remark, the content is null at present, and it stays null because neither name yields a joined form and the content is handed back untouched. In the CubeUser branch a null user name likewise passes straight through. The new helpers themselves do not throw for any of these inputs, so no conversion that succeeds today should start failing.

The UserData branch has a wrinkle: its remark sits behind user.contacts, which may be null. I read it into a local once, with null standing for absent contacts, and pass that to the helper. That branch also writes the word "null" when contacts exists but its remark does not, for instance "Ann null 42". That is an oddity of its own, unrelated to spacing, and I leave it exactly as it is so this change has one effect only.

All four branches have to move together. They write the same type and subtype and key the row by the person's cube value, and the managers that call convertFrom do so with several of these objects. If only one branch added the joined names, a person would presumably become findable or not depending on which object refreshed the row last. One shared helper keeps that from happening, while merging the branches' own joining rules into one method would risk shifting the text in cases like the "null" one above.

Rows that are already saved do not gain the joined names by themselves; they get them when they are next built from a user object. The field keeps its type and its space-separated shape, so old and new rows can sit side by side and no migration is needed for correctness. Whether the sync rewrites every contact soon enough, or a one-off rebuild is worthwhile, is a separate question that still has to be checked.

A test should pin down the exact content for each of the four user types with a spaced name: "Ann Lee" and 42 giving "Ann Lee 42 AnnLee" where the spapId is indexed, and "Ann Lee AnnLee" for a CubeUser. It should also cover 10001, a remark equal to the nickname, a remark that is already the joined form, a full-width space, a blank name and a null name, and it should assert that "Ann boss 42" comes out unchanged.

@@ -4,7 +4,9 @@
  * of its argument, and convertTo builds a richer group row that also carries member names. Each
  * branch sets indexId and busItemId to the same key and takes the type and subType codes from
  * FTSBusState. Each branch also stamps the current time, status 0 and isDisabled false. The
- * content field is a space-joined string of the searchable text.
+ * content field is a space-joined string of the searchable text. In the rows built from user
+ * objects, a nickname or remark that contains spaces is also added at the end with its spaces
+ * taken out, so that "Ann Lee" can be matched by "AnnLee" as well.
  */
 package com.garsavan.spap.data.model.mapper;
 
@@ -49,8 +51,9 @@
                 ftsTempMetaDBModel.realmSet$busItemId(String.valueOf(cubeUser.getCubeId()));
                 ftsTempMetaDBModel.realmSet$subType(FTSBusState.SPBusMetaDataSubTypeContFriend.getCode());
                 ftsTempMetaDBModel.realmSet$type(FTSBusState.SPBusMetaDataTypeContact.getCode());
-                // Only the user name is indexed for this type; no remark or spapId is added.
-                ftsTempMetaDBModel.realmSet$content(cubeUser.getUserName());
+                // Only the user name is indexed for this type, as it stands and, if it contains
+                // spaces, in its joined form; no remark or spapId is added.
+                ftsTempMetaDBModel.realmSet$content(appendJoinedNames(cubeUser.getUserName(), cubeUser.getUserName()));
                 ftsTempMetaDBModel.realmSet$timestamp(System.currentTimeMillis());
                 ftsTempMetaDBModel.realmSet$status(0L);
                 ftsTempMetaDBModel.realmSet$isDisabled(false);
@@ -65,19 +68,22 @@
                 // Content joins nickname, then remark if it is non-null, then spapId unless spapId
                 // equals 10001. For example, nickname "Ann", remark "boss" and spapId 42 give "Ann
                 // boss 42", while the same user with spapId 10001 gives "Ann boss".
+                String content;
                 if (userDB.realmGet$spapId() == 10001L) {
                     if (userDB.realmGet$remark() != null) {
-                        ftsTempMetaDBModel.realmSet$content(userDB.realmGet$nickname() + " " + userDB.realmGet$remark());
-                    } else {
-                        ftsTempMetaDBModel.realmSet$content(userDB.realmGet$nickname());
+                        content = userDB.realmGet$nickname() + " " + userDB.realmGet$remark();
+                    } else {
+                        content = userDB.realmGet$nickname();
                     }
                 } else {
                     if (userDB.realmGet$remark() != null) {
-                        ftsTempMetaDBModel.realmSet$content(userDB.realmGet$nickname() + " " + userDB.realmGet$remark() + " " + userDB.realmGet$spapId());
-                    } else {
-                        ftsTempMetaDBModel.realmSet$content(userDB.realmGet$nickname() + " " + userDB.realmGet$spapId());
+                        content = userDB.realmGet$nickname() + " " + userDB.realmGet$remark() + " " + userDB.realmGet$spapId();
+                    } else {
+                        content = userDB.realmGet$nickname() + " " + userDB.realmGet$spapId();
                     }
                 }
+                // Names with spaces follow once more in their joined form.
+                ftsTempMetaDBModel.realmSet$content(appendJoinedNames(content, userDB.realmGet$nickname(), userDB.realmGet$remark()));
                 ftsTempMetaDBModel.realmSet$timestamp(System.currentTimeMillis());
                 ftsTempMetaDBModel.realmSet$status(0L);
                 ftsTempMetaDBModel.realmSet$isDisabled(false);
@@ -92,22 +98,26 @@
                 ftsTempMetaDBModel.realmSet$busItemId(String.valueOf(localContactDBSourceUserData.user.cube));
                 ftsTempMetaDBModel.realmSet$subType(FTSBusState.SPBusMetaDataSubTypeContFriend.getCode());
                 ftsTempMetaDBModel.realmSet$type(FTSBusState.SPBusMetaDataTypeContact.getCode());
+                String content;
+                String remark = localContactDBSourceUserData.user.contacts != null ? localContactDBSourceUserData.user.contacts.remark : null;
                 if (localContactDBSourceUserData.user.spapId == 10001L) {
                     // The remark comes from the nested contacts object, and this branch tests
                     // whether contacts is present rather than whether the remark itself is null.
                     // The joining rule with 10001 otherwise matches the UserDBModel branch.
                     if (localContactDBSourceUserData.user.contacts != null) {
-                        ftsTempMetaDBModel.realmSet$content(localContactDBSourceUserData.user.nickname + " " + localContactDBSourceUserData.user.contacts.remark);
-                    } else {
-                        ftsTempMetaDBModel.realmSet$content(localContactDBSourceUserData.user.nickname);
+                        content = localContactDBSourceUserData.user.nickname + " " + remark;
+                    } else {
+                        content = localContactDBSourceUserData.user.nickname;
                     }
                 } else {
                     if (localContactDBSourceUserData.user.contacts != null) {
-                        ftsTempMetaDBModel.realmSet$content(localContactDBSourceUserData.user.nickname + " " + localContactDBSourceUserData.user.contacts.remark + " " + localContactDBSourceUserData.user.spapId);
-                    } else {
-                        ftsTempMetaDBModel.realmSet$content(localContactDBSourceUserData.user.nickname + " " + localContactDBSourceUserData.user.spapId);
+                        content = localContactDBSourceUserData.user.nickname + " " + remark + " " + localContactDBSourceUserData.user.spapId;
+                    } else {
+                        content = localContactDBSourceUserData.user.nickname + " " + localContactDBSourceUserData.user.spapId;
                     }
                 }
+                // Names with spaces follow once more in their joined form.
+                ftsTempMetaDBModel.realmSet$content(appendJoinedNames(content, localContactDBSourceUserData.user.nickname, remark));
                 ftsTempMetaDBModel.realmSet$timestamp(System.currentTimeMillis());
                 ftsTempMetaDBModel.realmSet$status(0L);
                 ftsTempMetaDBModel.realmSet$isDisabled(false);
@@ -169,19 +179,22 @@
                 ftsTempMetaDBModel.realmSet$type(FTSBusState.SPBusMetaDataTypeContact.getCode());
                 // Same joining rule as the UserDBModel branch: the remark is added when non-null,
                 // and spapId is added unless it equals 10001.
+                String content;
                 if (searchSourceUserModel.spapId == 10001L) {
                     if (searchSourceUserModel.remark != null) {
-                        ftsTempMetaDBModel.realmSet$content(searchSourceUserModel.nickname + " " + searchSourceUserModel.remark);
-                    } else {
-                        ftsTempMetaDBModel.realmSet$content(searchSourceUserModel.nickname);
+                        content = searchSourceUserModel.nickname + " " + searchSourceUserModel.remark;
+                    } else {
+                        content = searchSourceUserModel.nickname;
                     }
                 } else {
                     if (searchSourceUserModel.remark != null) {
-                        ftsTempMetaDBModel.realmSet$content(searchSourceUserModel.nickname + " " + searchSourceUserModel.remark + " " + searchSourceUserModel.spapId);
-                    } else {
-                        ftsTempMetaDBModel.realmSet$content(searchSourceUserModel.nickname + " " + searchSourceUserModel.spapId);
+                        content = searchSourceUserModel.nickname + " " + searchSourceUserModel.remark + " " + searchSourceUserModel.spapId;
+                    } else {
+                        content = searchSourceUserModel.nickname + " " + searchSourceUserModel.spapId;
                     }
                 }
+                // Names with spaces follow once more in their joined form.
+                ftsTempMetaDBModel.realmSet$content(appendJoinedNames(content, searchSourceUserModel.nickname, searchSourceUserModel.remark));
                 ftsTempMetaDBModel.realmSet$timestamp(System.currentTimeMillis());
                 ftsTempMetaDBModel.realmSet$status(0L);
                 ftsTempMetaDBModel.realmSet$isDisabled(false);
@@ -194,6 +207,47 @@
         }
         // Reached for unsupported types and after a caught exception.
         return null;
+    }
+
+    /**
+     * Adds the joined form of each name that contains spaces to the end of the content. For
+     * example, content "Ann Lee 42" with the name "Ann Lee" gives "Ann Lee 42 AnnLee". The content
+     * is returned as it is, even when null, if no name has a joined form to add.
+     */
+    private static String appendJoinedNames(String content, String... names) {
+        String result = content;
+        for (String name : names) {
+            String joinedName = joinName(name);
+            // A joined form that already stands as a word of its own is not added again, which
+            // also covers a remark equal to the nickname.
+            if (joinedName != null && !(" " + result + " ").contains(" " + joinedName + " ")) {
+                result = result + " " + joinedName;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the name with all whitespace taken out, or null when the name is null, is blank or
+     * contains no whitespace at all.
+     */
+    private static String joinName(String name) {
+        if (name == null) {
+            return null;
+        }
+
+        StringBuilder joinedName = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            // isSpaceChar adds the no-break space, which isWhitespace leaves out.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                joinedName.append(c);
+            }
+        }
+        if (joinedName.length() == 0 || joinedName.length() == name.length()) {
+            return null;
+        }
+        return joinedName.toString();
     }
 
     /**
